The essay list loses its contents when the fragment's view is torn down and built again while the fragment itself lives on, as happens when paging between tabs. The rows are still held, but the new view never shows them, and even a later result does not bring them back. A result that comes in before the first view exists is also not survivable. Please make the list show whatever has been loaded, including the empty message and the load-more footer state, in every view the fragment gets, without requesting it again.

The fragment has two lifetimes that the present code treats as one. The items list is created in onCreate and lives as long as the fragment object does. The list widget and the loading controller are looked up in initViews and belong to one view, and the platform may destroy that view and ask for another while the fragment stays. Nothing in updateList accounts for the difference, and that is where the trouble comes from.

The decisive check is adapter == null. It is meant to say that this is the first time rows are drawn, and the comment above it says as much. On the first non-empty result the adapter is built, handed to listView and paired with setXListViewListener. After that the field is never null again, so every later call takes the other branch and only calls notifyDataSetChanged. That is right as long as listView is the same object, and wrong as soon as initViews has found a new one.

Take a fragment holding 30 rows with totalCount at 40. Its view is destroyed and a new one is inflated. At present onActivityCreated only calls super, so nothing draws those 30 rows. If a further result does reach updateList, adapter is not null, the old adapter is notified, and the new list widget still has neither an adapter nor an XListView listener. Pulling to refresh cannot rescue it either, because the listener that would hear the pull was given to the old widget.

This is a path the program plausibly takes. An activity puts a new AttendEssayFragment into a list of fragments, which probably feeds a pager, and pagers commonly drop the views of distant pages while keeping the fragments. I still have to check which pager adapter is used, but the fragment should be correct under the platform's lifecycle whichever it is.

The other end of the lifecycle has a similar gap. The comment in onCreate says outright that the first request leaves before listView and loadingController are assigned. If the result is delivered before that, updateList reaches loadingController.success() or loadingController.noData(...) on a null field and throws. On a normal start the view usually wins that race, but for a fragment that is created and not yet given a view, nothing guarantees it.

Both gaps have the same answer: separate having a result from drawing it. updateList keeps its name and its public signature, since the load listener calls it, but it now records that a result is in and draws only when there is a live view. The drawing moves to drawList, and onActivityCreated calls that for each new view when a result is already held. One route then serves the early result, the late result and the rebuilt view.

I need two flags rather than one. viewReady says whether the fields point at a live view. resultArrived says whether updateList has ever been called. It would be tempting to use items.size() instead of the second flag, but an empty list means two different things: the server has answered with nothing, or it has not answered yet. Without the distinction a fresh view would claim there are no essays while the first request is still out.

With the new lines, the fragment with 30 rows and a totalCount of 40 goes like this. onDestroyView clears viewReady and drops the adapter. When the next view reaches onActivityCreated, resultArrived is true, so drawList runs, finds 30 rows, calls success() on the new controller, sees no adapter and attaches one to the new list together with the listener. updateFooter then compares 30 with 40 and leaves load-more on. With 40 rows instead, the same route turns load-more off and calls noMore(), so the new footer tells the truth too.

I considered keeping the adapter and simply calling setAdapter again on the new widget. The constructor call rules that out: the adapter is given loadingController, which belongs to the old view. A reused adapter would carry on with a controller nobody sees. Building one adapter per view is cheap, since the rows themselves stay in items, and it lets the existing null check mean something accurate, namely that this view has no adapter yet.

Another option is to call onRefresh whenever a view is created. That would fill the new list, but it spends a request on data already in memory and asks for page one, so a reader who had loaded several pages would probably be thrown back to the top. It also does nothing for a result that arrives while there is no view. Drawing what is held avoids all of that and leaves the request traffic as it is.

I choose onActivityCreated over the end of onCreateView because the override is already there doing nothing, and because it runs for every new view before the platform restores saved view state. With the adapter attached by then, the list has rows to scroll to when its saved position comes back, so I do not keep a scroll offset of my own. That restoration is worth confirming on a device, since XListView is a third-party widget.

In onDestroyView I deliberately leave listView and loadingController pointing at the old view. They are package-visible, and the load listener in the same package probably touches them directly, for instance to stop a refresh animation. Setting them to null would risk turning a late response from a harmless call on a dead widget into a crash. The price is that the old views stay reachable until the next view or the end of the fragment, which I accept. The adapter field is private, so clearing it affects only this class.

One case stays outside this work. If a request fails, the listener probably reports it without going through updateList, so resultArrived stays false and a rebuilt view keeps whatever its loading component shows at first. That is no worse than now. Requesting again at that point could duplicate a request still on its way, so it would need its own decision together with the listener.

Tests should pin the behaviour at the lifecycle boundaries. Calling updateList before any view exists must not throw, and the rows must be there once onActivityCreated has run. After onDestroyView and a second view, the new list must have an adapter and a listener, with no extra request sent. An empty held result must show the empty message in the second view, while a view created before any result must not show it. Finally, 40 rows of 40 must show the no-more footer after a rebuild and 30 of 40 must not.

@@ -1,9 +1,11 @@
 /*
  * Shows essay entries as a paged XListView with both of the layout's title bars hidden. onCreate
  * calls onRefresh, which requests page 1 through loadPage; loadPage posts to the inherited
- * okHttpClient and passes the response listener this fragment and the page number. updateList
- * draws the items list: it creates the adapter on the first non-empty result and only notifies it
- * afterwards, and it keeps load-more on until the row count equals totalCount. Clicks on
+ * okHttpClient and passes the response listener this fragment and the page number. The loaded
+ * rows outlive the view: updateList draws them only while there is a view, and onActivityCreated
+ * draws what is already held into each new one. Every view gets its own adapter, created with its
+ * first rows and only notified afterwards, and load-more stays on until the row count equals
+ * totalCount. Clicks on
  * screenLayout and createLogLayout go to onClick, and item clicks go to
  * AttendEssayItemClickListener.
  */
@@ -37,7 +39,14 @@
 	private LinearLayout screenLayout;
 	private LinearLayout createLogLayout;
 	XListView listView;
+	/**
+	 * Rows loaded so far. They stay when the view is destroyed, so the next view can show them.
+	 */
 	List<EssayItemInfo> items;
+	/**
+	 * Adapter of the current view, or null while that view has shown no rows. It is built with
+	 * the view's loadingController, so it is never carried over to another view.
+	 */
 	private AttendEssayListAdapter adapter;
 
 	/**
@@ -57,6 +66,15 @@
 	 * after the rows already loaded before the request.
 	 */
 	private int page = 1;
+	/**
+	 * True from onActivityCreated to onDestroyView, while listView and loadingController belong to
+	 * a live view.
+	 */
+	private boolean viewReady;
+	/**
+	 * True once updateList has been called. It tells an empty result from one still on its way.
+	 */
+	private boolean resultArrived;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,7 @@
 		handler = new MyHandler<AttendEssayFragment>(this);
 		items = new ArrayList<EssayItemInfo>();
 		// The first request leaves here, before onCreateView assigns listView and
-		// loadingController.
+		// loadingController. A result that arrives before then waits for onActivityCreated.
 		onRefresh();
 	}
 
@@ -72,6 +90,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		viewReady = true;
+		// The result may have come before this view, or have been shown in an earlier one.
+		if (resultArrived) {
+			drawList();
+		}
 	}
 
 	@Override
@@ -85,6 +108,15 @@
 		View rootView = inflater.inflate(R.layout.activity_essay_list, container, false);
 		initViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// listView and loadingController keep pointing at the old view, so a response that is
+		// still on its way finds them set. Only drawing stops until the next view.
+		viewReady = false;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	private void initViews(View rootView) {
@@ -111,25 +143,30 @@
 		okHttpClient.requestPost(EssayListItemResultBean.class, requestBean, new AttendEssayLoadListener(this, p), null);
 	}
 
+	/**
+	 * Takes note of a new result in items and totalCount and draws it. Without a live view the
+	 * drawing is left to onActivityCreated.
+	 */
 	public void updateList() {
+		resultArrived = true;
+		if (viewReady) {
+			drawList();
+		}
+	}
+
+	/**
+	 * Draws the held rows into the current view, or the empty-state message if there are none.
+	 */
+	private void drawList() {
 		if (items.size() != 0) {
 			loadingController.success();
-			// 如果没有获取过数据，构建新的adapter
+			// 如果当前视图还没有adapter，构建新的adapter
 			if (adapter == null) {
-				adapter = new AttendEssayListAdapter(getActivity(), this, items, okHttpClient, loadingController);
-				listView.setAdapter(adapter);
-				listView.setXListViewListener(this);
+				attachAdapter();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// For example, totalCount 40 with 40 rows disables load-more and shows the no-more
-			// footer, while 30 rows leave it on.
-			if (items.size() == totalCount) {
-				listView.setPullLoadEnable(false);
-				listView.noMore();
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			updateFooter();
 		} else {
 			// An adapter from an earlier load is notified before the empty-state message appears.
 			if (adapter != null) {
@@ -139,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Gives the current listView its own adapter over the held rows, and its refresh and
+	 * load-more listener.
+	 */
+	private void attachAdapter() {
+		adapter = new AttendEssayListAdapter(getActivity(), this, items, okHttpClient, loadingController);
+		listView.setAdapter(adapter);
+		listView.setXListViewListener(this);
+	}
+
+	/**
+	 * Sets the footer of the current listView from the number of rows held.
+	 */
+	private void updateFooter() {
+		// For example, totalCount 40 with 40 rows disables load-more and shows the no-more
+		// footer, while 30 rows leave it on.
+		if (items.size() == totalCount) {
+			listView.setPullLoadEnable(false);
+			listView.noMore();
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
